The exhibit filter test only checks the Liaoning pick against hard-coded title lists. It never checks that the province and city popups match the address cache it fills first. It also never checks that choosing another province replaces the city choices, or that a city filter stays inside its province's results. When a wanted choice is missing from a popup, the helper fails with a bare NullPointerException. I want the filter tests to check the popups against the cached addresses, cover every province and every Liaoning city, and fail with a readable message that names the missing choice.

The test class fills the address cache before it starts the exhibit list. `cacheAddresses` fetches the province list over `DataAccess`, saves it with a null parent, and then fetches and saves each province's cities under the province title. Then it returns nothing. The rows it fetched are thrown away, so the only test that uses the cache, `provinceAndCityPopupsFilterTheList`, can only compare the popups with literal lists: six province entries and four city entries. Those literals repeat the stub data by hand. They say nothing about whether the popup really comes from the cache, which is the reason `cacheAddresses` exists.

The coverage is narrow as well. The test picks one province and one city. Nothing checks that picking a second province refreshes the city popup. A stale city list left over from the previous province is a typical bug in a filter pair like this, and the current lines would never catch it. Nothing states the rule that ties the two filters together either: a city filter may only narrow the province's list.

The `pick` helper has a rough edge that its own comment admits. It looks for a popup item whose tag equals the requested choice. If none matches, `tap` stays null and `tap.performClick()` throws a NullPointerException. Suppose a test asks for "辽宁", the shortened name the button shows, instead of "辽宁省". It then dies with a bare NPE and no hint of what the popup offered.

My plan has three parts. First, `cacheAddresses` returns what it cached: a `LinkedHashMap` from each province title, in server order, to the titles of that province's cities, also in server order. The insertion order matters because the popups list provinces and cities in the order they were saved. A plain `HashMap` would make the comparisons depend on hashing. The saving itself does not change. Provinces are still saved with a null parent, and each city list is still saved under `p.get("title")`. The city rows are now held in a local so they can be both saved and read. A small static `titles` helper pulls the `title` values out of the fetched rows. The existing test called `cacheAddresses()` as a statement, and a returned value that is ignored keeps that working.

Second, I split the popup handling. An `open` helper clicks the button and returns `getLatestPopupWindow()` from the application shadow. `container` finds the `R.id.container` group inside it, and `choiceTitles` reads each item's `R.id.showtitle`. `pick` keeps its signature and its behaviour: it returns the offered titles, taps the matching tag and settles. The only difference is an `assertNotNull` before the tap, with a message that names the choice and the offered titles. A new `choices` helper opens a popup, reads its titles and dismisses the popup without picking. That lets a test inspect the city popup for a province without changing the city filter.

I could extend `pick` with a "tap nothing" mode, such as a null choice, instead. That would overload the meaning of its argument and still leave the popup open. A separate helper that dismisses explicitly is clearer. I also considered dropping the literal lists in favour of the cache comparisons, but that would loosen the existing checks. The literals stay, and the cache comparisons sit beside them.

Third, the tests. In `provinceAndCityPopupsFilterTheList` the province popup must equal "省份" followed by the cached province titles, via a `withPlaceholder` helper. The city popup must equal "城市" followed by the cached cities of 辽宁省. The Liaoning list is kept in `inProvince`, and the 大连市 result must be a subset of it. Two new tests follow.

`everyProvinceOffersOnlyItsOwnCities` walks the cached provinces in order. For each one it picks the province and compares `choices(a, R.id.btncity)` with the placeholder plus that province's cached cities. The province name is the assertion message. Because the loop runs on one screen, the second province's check also covers the refresh: a city list left over from the first province would fail there.

`everyCityNarrowsItsProvincesList` picks 辽宁省 and records the shown titles. It then picks each cached city of 辽宁省 in turn and asserts that the narrowed list is contained in the province list. The message carries the city and the narrowed titles.

Here is what the comparisons look like for the current data. The existing literals give the province popup as [省份, 辽宁省, 山东省, 北京市, 上海市, 广东省]. The new comparison only passes if the cache map's keys are exactly 辽宁省, 山东省, 北京市, 上海市, 广东省 in that order. That ties the popup to the saved data instead of to a copy of it. For 辽宁省 the city popup [城市, 大连市, 沈阳市, 丹东市] has to match the fetched rows of "/addresslist/exhibit/辽宁省".

For 大连市 the narrowed list is [第十届大连国际海鲜美食节], which is contained in [丹东鸭绿江水产品交易会, 东北亚国际冷链物流展览会, 第十届大连国际海鲜美食节], so the subset check holds. The new test repeats that check for 沈阳市 and 丹东市. No exact lists are asserted for those two, because their results are not pinned anywhere yet.

For the failure path, take `pick(a, R.id.btnprovince, "辽宁")`. Today it throws a NullPointerException at `tap.performClick()`. With the new assertion it fails with "辽宁 not offered in [省份, 辽宁省, 山东省, 北京市, 上海市, 广东省]", and the click is never reached.

There are edge cases. A province with no cities yields an empty list in the map, and the expected popup is then just [城市]. That is the right expectation for an empty cache entry. `choices` dismisses the popup it opened, so the next `open` call finds a fresh window rather than a stale one. The loops rely on `pick` settling after each tap, which it already does, so each `shown` call sees the finished reload. The placeholder items are never tapped, so their tags do not matter.

Nothing outside this test class needs to change. All the new helpers are private static methods in this test class. The imports needed are `assertNotNull`, `Collection`, `LinkedHashMap`, `Map` and `PopupWindow`. `cacheAddresses` keeps its name and its save order. The comment inside `pick` that describes the null-tap failure becomes false, so I rewrite it to describe the assertion. The javadoc on `cacheAddresses` gains a sentence about what it returns.

@@ -11,6 +11,7 @@
 import static mobi.pelrilio.lanhai.mcommerce.dlmhw.BuyScreensTest.shown;
 import static mobi.pelrilio.lanhai.mcommerce.dlmhw.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import mobi.pelrilio.lanhai.mcommerce.dlmhw.common.CustomFunction;
 import mobi.pelrilio.lanhai.mcommerce.dlmhw.common.DataAccess;
@@ -82,7 +87,7 @@
 
 	@Test
 	public void provinceAndCityPopupsFilterTheList() throws Exception {
-		cacheAddresses();
+		Map<String, List<String>> cached = cacheAddresses();
 		exhibitFirst a = start(exhibitFirst.class, "title", "展会信息");
 		ListView lv = (ListView) a.findViewById(R.id.lvexhibit);
 
@@ -90,15 +95,49 @@
 		// button shows the shortened name asserted below.
 		List<String> provinces = pick(a, R.id.btnprovince, "辽宁省");
 		assertEquals(List.of("省份", "辽宁省", "山东省", "北京市", "上海市", "广东省"), provinces);
+		// The popup is built from the cache, so it offers exactly the cached provinces in order.
+		assertEquals(withPlaceholder("省份", cached.keySet()), provinces);
 		assertEquals("辽宁", ((Button) a.findViewById(R.id.btnprovince)).getText().toString());
+		List<String> inProvince = shown(lv, R.id.showtitle);
 		assertEquals(List.of("丹东鸭绿江水产品交易会", "东北亚国际冷链物流展览会", "第十届大连国际海鲜美食节"),
-				shown(lv, R.id.showtitle));
+				inProvince);
 
 		// Only the chosen province's cities are offered, and the list narrows to exhibits in that
 		// city.
 		List<String> cities = pick(a, R.id.btncity, "大连市");
 		assertEquals(List.of("城市", "大连市", "沈阳市", "丹东市"), cities);
+		assertEquals(withPlaceholder("城市", cached.get("辽宁省")), cities);
 		assertEquals(List.of("第十届大连国际海鲜美食节"), shown(lv, R.id.showtitle));
+		assertTrue(inProvince.containsAll(shown(lv, R.id.showtitle)));
+	}
+
+	@Test
+	public void everyProvinceOffersOnlyItsOwnCities() throws Exception {
+		Map<String, List<String>> cached = cacheAddresses();
+		exhibitFirst a = start(exhibitFirst.class, "title", "展会信息");
+
+		// Picking each province in turn must replace the city choices with that province's cached
+		// cities, so a later province never offers the cities of an earlier one.
+		for (Map.Entry<String, List<String>> p : cached.entrySet()) {
+			pick(a, R.id.btnprovince, p.getKey());
+			assertEquals(p.getKey(), withPlaceholder("城市", p.getValue()), choices(a, R.id.btncity));
+		}
+	}
+
+	@Test
+	public void everyCityNarrowsItsProvincesList() throws Exception {
+		Map<String, List<String>> cached = cacheAddresses();
+		exhibitFirst a = start(exhibitFirst.class, "title", "展会信息");
+		ListView lv = (ListView) a.findViewById(R.id.lvexhibit);
+
+		pick(a, R.id.btnprovince, "辽宁省");
+		List<String> province = shown(lv, R.id.showtitle);
+		// A city filter can only drop exhibits from the province's list, never bring in others.
+		for (String city : cached.get("辽宁省")) {
+			pick(a, R.id.btncity, city);
+			List<String> narrowed = shown(lv, R.id.showtitle);
+			assertTrue(city + ": " + narrowed, province.containsAll(narrowed));
+		}
 	}
 
 	@Test
@@ -123,18 +162,40 @@
 		}
 	}
 
-	/** Fills the address cache as SplashFirst does: provinces, then each province's cities. */
-	private void cacheAddresses() throws Exception {
+	/**
+	 * Fills the address cache as SplashFirst does: provinces, then each province's cities. Returns
+	 * the cached titles, each province in server order mapped to its cities in server order.
+	 */
+	private Map<String, List<String>> cacheAddresses() throws Exception {
 		// The database must exist before saveAddresslist writes into it.
 		CustomFunction.asyncCreateDatabase(context, OperateMode.getSqlDataOperator(), null);
 		List<HashMap<String, String>> provinces = fetch("/addresslist/exhibit");
+		Map<String, List<String>> cached = new LinkedHashMap<String, List<String>>();
 		// Provinces are saved with a null parent, and cities are saved under their province's
 		// title.
 		CustomFunction.saveAddresslist(context, OperateMode.getSqlDataOperator(), provinces, null);
 		for (HashMap<String, String> p : provinces) {
-			CustomFunction.saveAddresslist(context, OperateMode.getSqlDataOperator(),
-					fetch("/addresslist/exhibit/" + p.get("title")), p.get("title"));
-		}
+			List<HashMap<String, String>> cities = fetch("/addresslist/exhibit/" + p.get("title"));
+			CustomFunction.saveAddresslist(context, OperateMode.getSqlDataOperator(), cities, p.get("title"));
+			cached.put(p.get("title"), titles(cities));
+		}
+		return cached;
+	}
+
+	private static List<String> titles(List<HashMap<String, String>> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (HashMap<String, String> row : rows) {
+			titles.add(row.get("title"));
+		}
+		return titles;
+	}
+
+	/** The choices a popup should offer: its placeholder entry, then the given titles. */
+	private static List<String> withPlaceholder(String placeholder, Collection<String> titles) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(placeholder);
+		expected.addAll(titles);
+		return expected;
 	}
 
 	private List<HashMap<String, String>> fetch(String actionUrl) throws Exception {
@@ -157,22 +218,45 @@
 		return rows;
 	}
 
+	/** Opens the button's popup and returns its choices, then closes it without picking one. */
+	private static List<String> choices(exhibitFirst a, int button) {
+		PopupWindow popup = open(a, button);
+		List<String> titles = choiceTitles(container(popup));
+		popup.dismiss();
+		return titles;
+	}
+
+	private static PopupWindow open(exhibitFirst a, int button) {
+		a.findViewById(button).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static ViewGroup container(PopupWindow popup) {
+		return (ViewGroup) popup.getContentView().findViewById(R.id.container);
+	}
+
+	private static List<String> choiceTitles(ViewGroup container) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			titles.add(((TextView) container.getChildAt(i).findViewById(R.id.showtitle)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** Opens the button's popup, returns its choices and taps the one given. */
 	private static List<String> pick(exhibitFirst a, int button, String choice) {
-		a.findViewById(button).performClick();
-		ViewGroup container = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.container);
-		List<String> titles = new ArrayList<String>();
+		ViewGroup container = container(open(a, button));
+		List<String> titles = choiceTitles(container);
 		View tap = null;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View item = container.getChildAt(i);
-			titles.add(((TextView) item.findViewById(R.id.showtitle)).getText().toString());
-			// Items are matched by their tag. With no match, tap stays null and the click below
-			// throws.
+			// Items are matched by their tag. With no match the test fails here, naming the
+			// choices that were offered.
 			if (choice.equals(item.getTag())) {
 				tap = item;
 			}
 		}
+		assertNotNull(choice + " not offered in " + titles, tap);
 		tap.performClick();
 		// Lets the filtered reload finish before the caller reads the list.
 		TestSupport.settle();
